The search bar helper repeats the same null-checked visibility statements in four places, once for each state the bar can be in. It also has two near-identical lookups of its widgets, one from a given view and one from the activity, and two identical fetches of the input method service. Any change to which widgets appear in which state currently has to be made in several spots that can drift apart. The goal is to state each state once, with behaviour unchanged for every screen and dialog that builds the bar.

The class shows four widgets in different combinations: title, show button, text field and close button. Every combination is spelled out by hand as three or four lines of the form "if the widget is not null, set its visibility". That block appears in the hiding branch of showControls, in the opening branch of showFind, and twice in the collapsing branch of showFind. The last two are chosen by whether viewSearchShow is null. That makes fifteen nearly identical lines, and the only thing that differs between them is which widgets are VISIBLE and which are GONE.

Reading the four blocks side by side shows a pattern the code hides. The opening branch leaves the field and close button visible and hides the title and show button. The collapsing branch for a layout without a show button does exactly the same, apart from skipping viewSearchShow, which is null there anyway. So a collapse without a show button is really an open bar that is not focused. I can express that with one flag: the bar counts as open when show is true or when viewSearchShow is null. Title and show button are visible exactly when it is not open, and field and close button exactly when it is. The only other state is the one where showControls(false) shows the title alone.

I plan a private setWidgets method that takes one visibility per widget. It applies them through a static setVisible helper that turns a boolean into VISIBLE or GONE and skips null views. The null tolerance that the constructor comment promises then lives in one place. showFind calls setWidgets(!open, !open, open, open) once, before it branches. showControls(false) calls setWidgets(true, false, false, false). After the shared call, showFind keeps only what truly differs between the branches: focusing the field and raising the keyboard when opening, and clearing the text and hiding the keyboard when collapsing.

I considered a small enum of states instead of four booleans. There are only three distinct states, and one of them comes from a condition on viewSearchShow rather than from a caller. An enum would still need that condition translated into a value, so the booleans stay closer to what the code already reasons about. I also considered keeping two separate calls in the collapse branch. That would keep the special case visible but would repeat the argument lists. The open flag, with the existing comment moved next to it, explains the special case just as well.

The constructor has the same kind of duplication. Its two branches make identical findViewById calls against either v or cnt. A private findWidget(v, id) that picks the source keeps the four assignments and their casts on one line each. I prefer this over replacing cnt with the activity's decor view. The helper keeps the activity's own lookup exactly as it is today, and the dialogs that pass their inflated view still search only that view. The two getSystemService casts in showFind become one inputMethods() call for the same reason.

Order matters in a few places, so I checked it. In the opening path, the visibility change still comes before requestFocus, so the field is visible when it takes focus, and focus still comes before the keyboard request, as the existing comment requires. In the collapsing path, the visibility change still comes before setText(""), and the clear still happens before the keyboard is hidden. The order in which the four widgets are switched inside setWidgets is close button, field, show button, title. That matches three of the four old blocks. Only the no-show-button collapse used to set the title first. All four changes land in the same frame, and in the no-show-button collapse only the title becomes GONE, so I expect no visible difference.

Two examples make the equivalence concrete. First, a layout that has all four widgets, with showFind(false, false) called from initSearch. Today the else branch with the show button runs: close and field become GONE, the show button and title become VISIBLE, and the text is cleared. With the new lines, open is false || false, which is false, so setWidgets(true, true, false, false) produces the same four visibilities, followed by the same clear. Second, a layout with no find_show and a click that calls showFind(false, true). Today the title goes GONE, the field and close button stay VISIBLE, the text is cleared and the keyboard is hidden. With the new lines, open is false || true, which is true, so setWidgets(false, false, true, true) gives the same picture, and the clear and keyboard hiding follow unchanged.

No signature visible to other classes changes. The constructor, showControls, showFind and InterfaceFind keep their shapes. The favourites screens that call showControls(true) and showControls(false), and the activities and dialogs that construct the bar with a null or non-null view, get the same visibilities and callbacks as before. The keyboard calls still pass viewSearchEdit directly, as they do today. I am deliberately not adding any new guarding there, because this work is only about removing repetition.

The constructor comment says every later visibility change checks each widget for null. That is still true, but it now happens in one helper, so I will reword the comment to say so. The comment about layouts without a show button moves from the collapse branch to the open flag, since that is now where the rule is applied.

A test should set up a layout with and without find_show and drive showFind(true, …), showFind(false, …) and showControls(false). It should then assert the visibility of each present widget. In particular it should pin down that collapsing without a show button leaves the field and close button VISIBLE and the title GONE. It should also pin down that onFind(null) still fires when a field holding text is collapsed.

@@ -33,20 +33,17 @@
         this.listener = listener;
 
         // Any of the four widgets may be missing from the layout, so they can stay null; every
-        // later visibility change checks each one for null.
-        if(v!=null) {
-            viewTitle = (TextView) v.findViewById(R.id.title);
-            viewSearchShow = v.findViewById(R.id.find_show);
-            viewSearchClose = v.findViewById(R.id.find_close);
-            viewSearchEdit = (EditText) v.findViewById(R.id.find_edit);
-        }else{
-            viewTitle = (TextView) cnt.findViewById(R.id.title);
-            viewSearchShow = cnt.findViewById(R.id.find_show);
-            viewSearchClose = cnt.findViewById(R.id.find_close);
-            viewSearchEdit = (EditText) cnt.findViewById(R.id.find_edit);
-        }
+        // later visibility change goes through setVisible, which skips the missing ones.
+        viewTitle = (TextView) findWidget(v, R.id.title);
+        viewSearchShow = findWidget(v, R.id.find_show);
+        viewSearchClose = findWidget(v, R.id.find_close);
+        viewSearchEdit = (EditText) findWidget(v, R.id.find_edit);
 
         initSearch();
+    }
+
+    private View findWidget(View v, int id){
+        return v!=null ? v.findViewById(id) : cnt.findViewById(id);
     }
 
     private void initSearch(){
@@ -105,10 +102,7 @@
         if(show){
             showFind(false, false);
         }else{
-            if(viewSearchClose!=null) viewSearchClose.setVisibility(View.GONE);
-            if(viewSearchEdit!=null) viewSearchEdit.setVisibility(View.GONE);
-            if(viewSearchShow!=null) viewSearchShow.setVisibility(View.GONE);
-            if(viewTitle!=null) viewTitle.setVisibility(View.VISIBLE);
+            setWidgets(true, false, false, false);
         }
     }
 
@@ -117,41 +111,45 @@
      * only changes visibility, as used at start-up and by showControls.
      */
     public void showFind(boolean show, boolean keyb){
+        // Without a show button the field could never be reopened, so collapsing keeps the
+        // field and close button on screen and hides only the title, just as opening does.
+        boolean open = show || viewSearchShow==null;
+        setWidgets(!open, !open, open, open);
         if(show){
-            if(viewSearchClose!=null) viewSearchClose.setVisibility(View.VISIBLE);
-            if(viewSearchEdit!=null) viewSearchEdit.setVisibility(View.VISIBLE);
-            if(viewSearchShow!=null) viewSearchShow.setVisibility(View.GONE);
-            if(viewTitle!=null) viewTitle.setVisibility(View.GONE);
             // Focus goes to the field before the soft keyboard is requested, so the input method
             // attaches to that field.
             if(viewSearchEdit!=null) viewSearchEdit.requestFocus();
             if(keyb){
                 listener.onShowFind();
-
-                final InputMethodManager imm = (InputMethodManager) cnt.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(viewSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+                inputMethods().showSoftInput(viewSearchEdit, InputMethodManager.SHOW_IMPLICIT);
             }
         }else{
-            // Without a show button the field could never be reopened, so collapsing keeps the
-            // field and close button on screen and hides only the title.
-            if(viewSearchShow==null) {
-                if(viewTitle!=null) viewTitle.setVisibility(View.GONE);
-                if(viewSearchEdit!=null) viewSearchEdit.setVisibility(View.VISIBLE);
-                if(viewSearchClose!=null) viewSearchClose.setVisibility(View.VISIBLE);
-            }else{
-                if(viewSearchClose!=null) viewSearchClose.setVisibility(View.GONE);
-                if(viewSearchEdit!=null) viewSearchEdit.setVisibility(View.GONE);
-                if(viewSearchShow!=null) viewSearchShow.setVisibility(View.VISIBLE);
-                if(viewTitle!=null) viewTitle.setVisibility(View.VISIBLE);
-            }
             // Clearing goes through the registered watcher, so a field that held text reports
             // onFind(null) here.
             if(viewSearchEdit!=null) viewSearchEdit.setText("");
             if(keyb){
-                InputMethodManager imm = (InputMethodManager) cnt.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(viewSearchEdit.getWindowToken(), 0);
+                inputMethods().hideSoftInputFromWindow(viewSearchEdit.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Applies one visibility per widget, VISIBLE for true and GONE for false, skipping any widget
+     * the layout lacks.
+     */
+    private void setWidgets(boolean title, boolean show, boolean edit, boolean close){
+        setVisible(viewSearchClose, close);
+        setVisible(viewSearchEdit, edit);
+        setVisible(viewSearchShow, show);
+        setVisible(viewTitle, title);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        if(view!=null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private InputMethodManager inputMethods(){
+        return (InputMethodManager) cnt.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
